Several of the layout binding adapters repeat themselves. The two rounded image adapters spell out the same cross-fade, center-crop and load steps. The adapter that shifts an image by half its width writes its "left" and "right" cases as separate copies, and the post type icon adapter does the same for its video and carousel icons. A fix to one copy can easily miss the other. Please state each shared behaviour once, leaving only the real differences between cases. Attribute names, signatures and everything shown on screen must stay as they are.

The duplication sits in three spots. `bindImageRounded` with a `Uri` ends its request with a cross-fade transition, a size override, a `transform` of `CenterCrop` plus a second transformation, and `into(imageView)`. `bindImagePathRounded` ends with the same chain, except that it has no override and always uses `RoundedCorners`. `translate` and `postTypeIcon` each hold two branches that perform the same assignments with different values.

None of this is wrong today, but it is fragile. If someone changes the transition in one image adapter and forgets the other, images bound through the two adapters start to fade in differently. In `translate`, `scrollX` and `translationX` must always receive the same amount, yet that amount is written four times. In `postTypeIcon`, a further type with an icon would need another copy of the visibility line.

For the images I want one private extension on `RequestBuilder<Drawable>`, called `crossFadeInto`, which takes the target view and the second transformation. It owns the transition, the `CenterCrop` and the final `into`. `Glide.with(...).load(uri)` gives a `RequestBuilder<Drawable>`, and the request that `GlideApp` builds is a subclass of it, so both adapters can call the same function. The second parameter can be a `BitmapTransformation`, because `CircleCrop` and `RoundedCorners` both extend that class.

I considered making `bindImagePathRounded` delegate to `bindImageRounded` instead, since that would need no helper. It would change results, though. The `Uri` adapter applies a size override and falls back to a different radius when `round` is not true, whereas the path adapter sets no override and uses `round_corner_radius_small`. Sharing only the tail of the request keeps those differences where they belong, in the adapters.

The override therefore stays in `bindImageRounded`, applied just before the helper runs. Today it comes after the transition, and afterwards it comes before it. The order does not matter, because the override sets the requested size and the transition sets the animation, and neither touches the other. The order that does matter is the one inside `transform`: `CenterCrop` must run before the corners are rounded or the circle is cut, or the crop could remove the shaped corners. The helper fixes that order and carries a comment saying so.

The choice between circle and corners also stays with the caller. With `circle` equal to true, `bindImageRounded` passes `CircleCrop()`; with false or null it passes `RoundedCorners(radius)`, exactly the test it makes now. In `bindImagePathRounded` the two `getDimensionPixelSize` calls differ only in the resource id, so the condition can move inside a single call. A null `round` still selects the small radius, because the comparison remains `round == true`.

In `translate` the only real difference between the branches is the sign. I map "right" to 1 and "left" to -1, and return for anything else, including null. The posted block then computes one `offset` and assigns it to both properties. The width still has to be read inside `post`, because the view may not be laid out when the binding runs, so only the sign is decided up front.

Take a view 200 px wide. At present "right" sets `scrollX` to 100 and `translationX` to 100f, and "left" sets them to -100 and -100f. With the sign, the offset is 1 * 100 or -1 * 100, which gives the same pairs. An odd width such as 151 also matches: the integer division gives 75 before the sign is applied, so "left" yields -75 both ways. This is why I multiply after halving, which mirrors the present expression directly.

Two small differences in `translate` are worth knowing. A string such as "up" currently posts a runnable that does nothing, and afterwards nothing is posted, which has no effect on the view. For a width of 0 or 1, "left" currently assigns negative zero to `translationX`, because the minus applies to the converted float; the new form assigns plain zero. The two compare equal as floats and place the view identically.

In `postTypeIcon`, the mapping from type to drawable becomes a `when` that yields a resource id, or null for `PostType.IMAGE`. Visibility then follows from whether there is an icon, and the existing `visible` adapter already turns true into `View.VISIBLE` and false into `View.GONE`. For `VIDEO` the view becomes visible and receives `R.drawable.ic_video`, as now. For `IMAGE` the view is hidden and its drawable is left alone, also as now. A null `mediaType` must still leave the view untouched, so the `else` branch returns before visibility is set. Folding it into the null icon would hide the view instead, which would be a regression.

The adapters are reached from layouts through their attribute names, so the annotations and the public signatures must not move. `crossFadeInto` is private and has no annotation, so it does not become a binding attribute. The only new imports are `RequestBuilder` and `BitmapTransformation`, both from the image library these adapters already use. The comments that describe visible behaviour remain true; the note about the transform order moves to the helper, next to the code that enforces it.

Tests should pin down the parts where a slip would be silent. For `translate`, I would lay out a view 200 px wide, run the posted work, and check both properties for "left", "right", null and an unknown string, comparing floats with a tolerance. For `postTypeIcon`, I would start from a view that is `INVISIBLE` and check that a null type leaves it so, that `IMAGE` gives `GONE`, and that the two icon types give `VISIBLE` with the right drawable. The image adapters are harder to test in isolation, so a comparison of a rounded, a circular and a path-bound image on a device is probably the most practical check.

@@ -25,6 +25,8 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,6 +37,16 @@
 import com.ixnerex.ingrid.R
 import com.ixnerex.ingrid.core.entity.PostType
 import java.io.File
+
+/**
+ * Finishes an image request with a cross-fade. CenterCrop always runs before [shape], so the
+ * corners or the circle are cut from the already cropped image.
+ */
+private fun RequestBuilder<Drawable>.crossFadeInto(imageView: ImageView, shape: BitmapTransformation) {
+    transition(DrawableTransitionOptions.withCrossFade())
+        .transform(CenterCrop(), shape)
+        .into(imageView)
+}
 
 @BindingAdapter(
     requireAll = false,
@@ -79,16 +91,9 @@
     if (placeholder != null) {
         builder.placeholder(placeholder)
     }
-    // CenterCrop runs first, then the second transform. circle = true takes priority over any
-    // corner radius.
-    builder.transition(DrawableTransitionOptions.withCrossFade())
-        .apply(RequestOptions().override(size, size))
-        .transform(
-            CenterCrop(),
-            if (circle == true) CircleCrop() else RoundedCorners(radius)
-        )
-        .into(imageView)
-
+    // circle = true takes priority over any corner radius.
+    builder.apply(RequestOptions().override(size, size))
+        .crossFadeInto(imageView, if (circle == true) CircleCrop() else RoundedCorners(radius))
 }
 
 @BindingAdapter(requireAll = false, value = ["imageURL", "round", "roundRadius", "placeholder", "circle"])
@@ -125,17 +130,12 @@
 ) {
     // A true round uses the normal corner radius. False or null uses the small one, so corners are
     // always rounded here. No size override is applied.
-    val radius = if (round == true)
-        imageView.context.resources.getDimensionPixelSize(R.dimen.round_corner_radius_normal)
-    else imageView.context.resources.getDimensionPixelSize(R.dimen.round_corner_radius_small)
+    val radius = imageView.context.resources.getDimensionPixelSize(
+        if (round == true) R.dimen.round_corner_radius_normal else R.dimen.round_corner_radius_small
+    )
 
     Glide.with(imageView.context).load(uri)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .transform(
-            CenterCrop(),
-            RoundedCorners(radius)
-        )
-        .into(imageView)
+        .crossFadeInto(imageView, RoundedCorners(radius))
 }
 
 @BindingAdapter("src")
@@ -167,19 +167,17 @@
 
 @BindingAdapter(requireAll = false, value = ["translateHalf"])
 fun translate(imageView: ImageView, direction: String?) {
-    direction?.let {
-        // Deferred with post so that width is measured. For a width of 200, "right" sets scrollX
-        // and translationX to 100, and "left" sets both to -100. Any other string changes nothing.
-        imageView.post {
-            if (direction == "right") {
-                imageView.scrollX = imageView.width / 2
-                imageView.translationX = (imageView.width / 2).toFloat()
-
-            } else if (direction == "left") {
-                imageView.scrollX = -(imageView.width / 2)
-                imageView.translationX = -(imageView.width / 2).toFloat()
-            }
-        }
+    val sign = when (direction) {
+        "right" -> 1
+        "left" -> -1
+        else -> return
+    }
+    // Deferred with post so that width is measured. For a width of 200, "right" sets scrollX
+    // and translationX to 100, and "left" sets both to -100. Any other string changes nothing.
+    imageView.post {
+        val offset = sign * (imageView.width / 2)
+        imageView.scrollX = offset
+        imageView.translationX = offset.toFloat()
     }
 }
 
@@ -252,16 +250,12 @@
 fun postTypeIcon(imageView: ImageView, mediaType: PostType?) {
     // IMAGE hides the icon. VIDEO and CAROUSEL_ALBUM show it with a matching drawable. A null type
     // leaves the view unchanged.
-    when (mediaType) {
-        PostType.IMAGE -> imageView.visibility = View.GONE
-        PostType.VIDEO -> {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.ic_video)
-        }
-        PostType.CAROUSEL_ALBUM -> {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.ic_carousel)
-        }
-        else -> {}
-    }
-}
+    val iconRes = when (mediaType) {
+        PostType.IMAGE -> null
+        PostType.VIDEO -> R.drawable.ic_video
+        PostType.CAROUSEL_ALBUM -> R.drawable.ic_carousel
+        else -> return
+    }
+    visible(imageView, iconRes != null)
+    iconRes?.let { imageView.setImageResource(it) }
+}
